CustomProgressBar can only spin. A screen that knows how much of its work is done, such as a download, has no way to show that share, so the user sees the same ring at the start and near the end.

Let callers set `isIndeterminate` to false and give `progress` as a Float from 0 to 1. The view should then show a still ring, filled clockwise from the top over a pale full circle. Out-of-range values should be limited to that range. Views that set neither property must keep spinning as they do today.

The view has one picture. `onDraw` always calls `onDrawCircleProgressbar`, which strokes an arc from `10 + startAngle` over `endAngle - 30` degrees. Since `endAngle` is 360, the sweep is always 330 degrees. The only thing that varies is `startAngle`, and that comes from a repeating animator, not from the caller. Despite the class name, nothing in this drawing says how far any work has come.

A concrete frame shows this. With `startAngle` at 0, the arc starts at 10 degrees and sweeps 330. When the animated value is 0.5, `startAngle` is 180 and the arc starts at 190 degrees, again sweeping 330. A caller that is a quarter done and one that is nearly finished get the same frames, because there is no input that could tell them apart.

I want two public properties, `isIndeterminate` and `progress`. The first name is the one Android's own `ProgressBar` uses, so it should be familiar. `progress` is a Float from 0 to 1, which needs no separate maximum and turns into a sweep by multiplying it with `endAngle`. `isIndeterminate` starts as true, so a view that never touches either property still takes the spinning path.

One alternative is to let any assignment to `progress` switch the mode by itself. I decide against it because the switch would be a hidden side effect, and there would still have to be a way back to spinning. With two properties, a caller can record progress while the ring still spins and flip the mode when the total becomes known. For that reason `progress` keeps its value in both modes and only calls `invalidate` when the still ring is the one on screen.

Another alternative is to reuse the existing arc and simply shorten its sweep. That does not work well with the gradient, which is white up to 1/18 of the turn and reaches black only at the end. A ring at 2 percent would cover 7.2 degrees, all of it inside the white part, and would be invisible on a white background. So the determinate ring uses plain colors: a `Color.LTGRAY` track for the full circle and a `Color.BLACK` arc on top.

Sharing `mPaint` between the two pictures needs some care. The spinner leaves its `SweepGradient` in `mPaint.shader`, and a shader takes precedence over the paint's color, so the determinate drawing has to set the shader to null first. In the other direction, the paint's alpha still applies when a shader is set. Both plain colors are opaque, so a later return to the spinner does not draw a faded gradient. A translucent track color would cause exactly that fault.

The stroke style, cap, join and width are set on every call of `onDrawCircleProgressbar`, although both pictures need the same values. I move them to `init`, beside `isAntiAlias`. The box of the arc is also common to both, so a small `ringBounds` helper supplies the same `RectF` expression that the spinner passes to `drawArc` now. The two rings therefore lie on the same circle, and changing modes does not make the ring jump.

The animator is the other half of the work. Today `onAttachedToWindow` starts it unconditionally, and `onDetachedFromWindow` strips its listeners, resets the repeat count and duration, and ends it. In determinate mode a running animator would call `invalidate` on every frame for a picture that does not change. I therefore put the two sequences into `startSpinning` and `stopSpinning`, so that the mode setter and the window callbacks share them, and attach starts the animator only when the view is indeterminate.

The order inside the stop sequence matters and stays as it is: listeners are removed before `end`, so the final animated value does not reach `startAngle`. What I add is an early return when the animator is not started. Calling `end` on an idle `ValueAnimator` starts it briefly just to finish it, which is pointless for a determinate view that is being detached. The start sequence restores the listener, the infinite repeat and the 1000 ms duration, so spinning can resume after any stop.

The mode can also change while the view is off the window. Setting `isIndeterminate` to false before attach finds an idle animator and stops nothing. Setting it back to true while detached must not start the animator, because no detach callback would follow to end it. The setter therefore checks `isAttachedToWindow` and leaves the start to the next attach. That property needs API 19, which the app's minimum version probably already exceeds, though that should be checked.

With the new code, `isIndeterminate = false` and `progress = 0.25f` give a full `LTGRAY` circle and a black arc that starts at -90 degrees and sweeps 90. It runs from twelve o'clock to three o'clock and stays still. Setting `progress = 1.7f` stores 1, so the sweep is 360 degrees and the ring is closed. A value of -0.2f stores 0, and only the track is drawn.

Zero and NaN each get their own handling. A zero sweep with round caps may still paint a dot, so I return after the track when `progress` is 0. NaN passes through `coerceIn` unchanged, because every comparison with it is false, and a caller that divides 0f by 0f for an empty job would produce it. I store it as 0, so `drawArc` never receives a NaN sweep.

Round caps have one visible cost. Each cap reaches half a stroke width beyond the arc, so the ring looks closed slightly before `progress` is 1. With a radius of 24 and a stroke of 4, for example, the circle is about 151 long, and the gap disappears at roughly 97 percent. I accept that because the caps match the spinner, and switching the cap per mode would be more paint state to restore.

A test should pin down the stored values first: 1.7f reads back as 1f, -0.2f as 0f and NaN as 0f. With a recording canvas, a fresh view should still produce one arc with a sweep of 330, while a determinate view at 0.25f should produce two arcs, with sweeps of 360 and 90. At 0f there should be only the track. It is also worth switching to determinate and back on an attached view and checking that the animation resumes, and doing the same while detached to check that nothing starts before attach.

@@ -3,7 +3,11 @@
  * gradient that rotates each frame. An infinite, one-second, linear animator runs from 0 to 1. Its
  * update listener turns that value into startAngle in degrees and calls invalidate. onDraw then
  * rebuilds the shader rotated by that angle. onMeasure keeps the view square and rescales the
- * center and the arc inset, and the animator starts on attach and is stripped and ended on detach.
+ * center and the arc inset. The animator runs only while the view is attached and indeterminate,
+ * which is the default mode.
+ *
+ * In determinate mode nothing spins: onDraw strokes a full pale track and, over it, a solid arc that
+ * starts at twelve o'clock and covers the share of the turn given by progress.
  */
 package com.example.gm_utils
 
@@ -43,6 +47,41 @@
     //开始角度
     private var startAngle = 0f
 
+    /**
+     * True shows the spinning ring, false shows a still ring filled up to [progress].
+     */
+    var isIndeterminate = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopSpinning()
+            } else if (isAttachedToWindow) {
+                // A detached view starts spinning on its next attach instead.
+                startSpinning()
+            }
+            invalidate()
+        }
+
+    /**
+     * Finished share of the work, limited to the range 0 to 1. It is kept while the ring spins and
+     * is drawn only when [isIndeterminate] is false.
+     */
+    var progress = 0f
+        set(value) {
+            // coerceIn lets NaN through, so NaN is stored as no progress.
+            val share = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field == share) {
+                return
+            }
+            field = share
+            if (!isIndeterminate) {
+                invalidate()
+            }
+        }
+
     private var mFloatValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
@@ -56,6 +95,10 @@
 
     init {
         mPaint.isAntiAlias = true
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeCap = Paint.Cap.ROUND
+        mPaint.strokeJoin = Paint.Join.ROUND
+        mPaint.strokeWidth = mStrokeWidth
         mFloatValueAnimator.apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 1000L
@@ -66,6 +109,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isIndeterminate) {
+            startSpinning()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSpinning()
+    }
+
+    private fun startSpinning() {
         // Avoids starting a second run while the animator is already started.
         if (mFloatValueAnimator.isStarted()) {
             return
@@ -78,9 +132,12 @@
         mFloatValueAnimator.start()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Detach drops every listener, so the attach path must add mUpdateListener again and reset
+    private fun stopSpinning() {
+        // Calling end on an idle animator would briefly start it.
+        if (!mFloatValueAnimator.isStarted()) {
+            return
+        }
+        // Stopping drops every listener, so startSpinning must add mUpdateListener again and reset
         // the repeat count and duration.
         mFloatValueAnimator.removeAllUpdateListeners()
         mFloatValueAnimator.removeAllListeners()
@@ -111,20 +168,17 @@
         if (canvas == null){
             return
         }
-        onDrawCircleProgressbar(canvas)
+        if (isIndeterminate) {
+            onDrawCircleProgressbar(canvas)
+        } else {
+            onDrawDeterminateRing(canvas)
+        }
     }
 
     /**
      * 画进度条的圆圈
      */
     private fun onDrawCircleProgressbar(canvas:Canvas){
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeCap = Paint.Cap.ROUND
-        mPaint.strokeJoin = Paint.Join.ROUND
-
-        mPaint.strokeWidth = mStrokeWidth
-
-
         val colors = intArrayOf(Color.WHITE, Color.WHITE, Color.BLACK)
         // The gradient is white up to 1/18 of the turn (20 degrees) and then fades to black by 360
         // degrees.
@@ -136,7 +190,31 @@
 
         // The arc starts 10 degrees past startAngle and sweeps 330 degrees, leaving a 30-degree
         // gap.
-        canvas.drawArc(RectF(mRectFSize, mRectFSize, mRectFSize * 9, mRectFSize * 9), 10 + startAngle, endAngle - 30, false, mPaint)
+        canvas.drawArc(ringBounds(), 10 + startAngle, endAngle - 30, false, mPaint)
+    }
+
+    private fun ringBounds():RectF{
+        return RectF(mRectFSize, mRectFSize, mRectFSize * 9, mRectFSize * 9)
+    }
+
+    /**
+     * 画确定进度的圆环
+     */
+    private fun onDrawDeterminateRing(canvas:Canvas){
+        val bounds = ringBounds()
+        // The spinner leaves its gradient in the paint, and a shader would override the color. Both
+        // colors are opaque, because the paint's alpha also applies to the spinner's gradient.
+        mPaint.shader = null
+        mPaint.color = Color.LTGRAY
+        canvas.drawArc(bounds, 0f, endAngle, false, mPaint)
+
+        // With round caps an empty arc may still paint a dot, so only the track is drawn.
+        if (progress <= 0f) {
+            return
+        }
+        mPaint.color = Color.BLACK
+        // -90 degrees is twelve o'clock, so a progress of 0.25 ends at three o'clock.
+        canvas.drawArc(bounds, -90f, endAngle * progress, false, mPaint)
     }
 
 
